The account tests check each change in memory, in the stored preferences and in the server's rows. They never check that the app can rebuild the session from what it stored. Only the logout test restarts the app, and it only shows that an old appkey restores nobody. Nothing shows that a valid login, a fresh registration or a profile, area or certification change comes back after a restart. Nothing shows that the restored user counts as logged in on the screens either. I want these restart checks added, because a restart is how a real user meets the stored session.

Today the tests prove three things. A login or a registration writes `Contact.USERID` and `Contact.APPKEY` into the preferences under `Contact.USERINFO`. Profile, area and certification changes reach `Contact.userInfoBean.data` and the server's `users` rows. Logout clears the appkey. The missing step is the path back: the app starting again with only its stored preferences and rebuilding `Contact.userInfoBean` from the server's reply. That path is the one a user goes through every time the app is reopened, and it is tested only in its negative form.

The only restart in the file sits at the end of the logout test. It puts `USERID` "1" and `APPKEY` "appkey-test" back into the preferences, calls `launch()`, then `idleFor(200)` to run the welcome screen's delayed work, then waits until `Contact.userInfoBean` is not null. It asserts that `data` is null, because the server no longer recognises that appkey. Nowhere does a test run the same sequence with an appkey that is still valid and check that `data` holds the user.

The three calls in that sequence are the whole recipe for a restart. I don't want to copy them into half a dozen tests, so I'll lift them into one private helper next to `prefs()` and `started()`. The helper also sets `Contact.userInfoBean` to null first. Without that, a test that is still logged in in memory would pass the wait at once, before any reply arrives, and would then check the stale in-memory user instead of the restored one. In the logout test the field is already null after logout, so clearing it there changes nothing. That test keeps its assertion that `data` is null, and its comment moves with the recipe.

I considered simply calling `launch()` in each test and checking the preferences again. That would only repeat what the tests already prove. The preferences are written by the screens themselves, so reading them back says nothing about whether the server kept the change. Restoring through the welcome screen's user request does: the new value can only come back if the server row holds it and the app asks for it with the stored appkey.

For the login test the restart goes at the very end, after the personal tab check, so that the earlier assertions on `home` are not disturbed. User test's email, "test@example.com", is the value the profile dialog starts with in the profile test, so I can expect it here. Under the present lines the test stops once the personal tab shows. With the restart it also requires `data` to be non-null and to carry that email. This is the exact counterpart of the logout case: the same `USERID` "1" and `APPKEY` "appkey-test" give null data after logout and "test@example.com" without logout.

The registration test already shows that the new row sits at index 3 and that its id and appkey are stored. After a restart the restored email must be "new@example.com", which was typed into `et_email`. That proves the stored appkey belongs to the new row and not to some other user.

The profile test makes four changes: email to "me@example.com", sex to "F", birth date to "1995-06-07", and an uploaded avatar whose URL changes. I'll keep the avatar URL the upload produced in a local variable before the restart. The restart is placed after the byte comparison, so the upload has already finished by then. After the restart all four fields must match. If the server only echoed the avatar URL back without saving it, the test would fail here and not earlier.

The area picker test ends with "香港" in memory. After a restart the restored address must be "香港". I also open the profile screen again from settings, because `tv_address` should be filled from the restored user and not from anything left over. `settings()` goes through `home()` again, as the designer case in the settings test already relies on, so it reads the restored user.

The certification test makes user test "PERSON". After the restart `user_type` must still be "PERSON", and the settings row `rl_identification` must be hidden. The settings test already pins that behaviour for designer, an already certified user. This ties the certification to what the settings screen shows for a restored certified user.

One case deserves a test of its own: a restored user must count as logged in everywhere a freshly logged-in one does. The new test logs in as test and restarts. It checks that the stored id is still "1". Then it opens settings and expects what the logout test expects before logging out: `rl_alertpwd` visible and the label "退出登录". `rl_alert_user` must start `AlertUserActivity` and not `LoginActivity`, which is what a logged-out user would get. Finally, clicking `ll_personal` on `home` must show the `PersonalFragment` in place and start nothing, as in the login test.

That last check relies on `next()` having consumed the settings intent that `home` started. The login test already relies on the same thing when it asserts a null next started activity after using `open()`, so I'm reusing an established assumption.

Some edge cases matter. The helper's wait depends on the welcome screen always issuing its user request when an appkey is stored, which the logout test shows. I don't call the helper after a logout that left no appkey, because it is probably not certain that a request is made then, and the wait would only run into its limit. I also leave the password change test alone. Whether the server keeps the appkey across a password change is a server policy, and this file has no evidence either way.

The class comment at the top lists what the tests check. It needs a sentence saying that some tests restart the app from the stored preferences, so that a reader knows why `Contact.userInfoBean` is cleared in the middle of a test. Nothing is dropped or loosened: every existing assertion stays, and the logout test asserts the same null data through the shared helper.

In all, one helper, one new test and restart tails on five existing tests make the stored session a tested path. A failure in any of them points at a specific field the server didn't keep or a screen that reads the wrong user.

@@ -5,7 +5,9 @@
  * shared preferences under Contact.USERINFO, Contact.userInfoBean and the server's db. Screens are
  * chained: a click records a started intent, and next() or open() builds the activity from it, so
  * the click must come first. The home and list fields are set by helpers and read later by tests
- * and by waitFor conditions.
+ * and by waitFor conditions. Several tests end by restarting the app from the stored preferences,
+ * to check that the server kept what the screens sent and that the restored user counts as logged
+ * in.
  */
 package com.dornelor;
 
@@ -93,6 +95,21 @@
 		// This consumes the next started intent, so each call sees the activity started after the
 		// previous one.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Starts the app again as after a restart: the cached user is dropped and rebuilt from the
+	 * server's reply to the stored appkey.
+	 */
+	private void relaunch() {
+		// Clearing the cache first makes the wait below see only the restored user, never one left
+		// in memory by the test.
+		Contact.userInfoBean = null;
+		// idleFor(200) runs the work the welcome screen posted with a delay. Then waitFor lets the
+		// user reply arrive.
+		launch();
+		idleFor(200);
+		waitFor(() -> Contact.userInfoBean != null);
 	}
 
 	@Test
@@ -110,6 +127,10 @@
 		home.findViewById(R.id.ll_personal).performClick();
 		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof PersonalFragment);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// The stored appkey alone restores the user after a restart.
+		relaunch();
+		assertNotNull(Contact.userInfoBean.data);
+		assertEquals("test@example.com", Contact.userInfoBean.data.email);
 	}
 
 	@Test
@@ -135,6 +156,9 @@
 		assertEquals("13912345678", user(3).getString("phone"));
 		assertEquals(user(3).getString("id"), prefs().getString(Contact.USERID, null));
 		assertEquals(user(3).getString("appkey"), prefs().getString(Contact.APPKEY, null));
+		// After a restart the stored appkey restores the new user, not another row.
+		relaunch();
+		assertEquals("new@example.com", Contact.userInfoBean.data.email);
 	}
 
 	@Test
@@ -178,13 +202,9 @@
 		assertNull(prefs().getString(Contact.APPKEY, null));
 		assertEquals("登录", ((TextView) settings.findViewById(R.id.tv_quit_login)).getText().toString());
 		assertEquals(View.GONE, settings.findViewById(R.id.rl_alertpwd).getVisibility());
-		// The old appkey restores nobody.
+		// The old appkey restores nobody: after a restart the user reply carries no data for it.
 		prefs().edit().putString(Contact.USERID, "1").putString(Contact.APPKEY, "appkey-test").commit();
-		// idleFor(200) runs the work the welcome screen posted with a delay. Then waitFor lets the
-		// user reply arrive, which carries no data for the old appkey.
-		launch();
-		idleFor(200);
-		waitFor(() -> Contact.userInfoBean != null);
+		relaunch();
 		assertNull(Contact.userInfoBean.data);
 	}
 
@@ -201,6 +221,24 @@
 		// designer is already certified, so its certification row is hidden. settings() goes
 		// through home again so that the new login is read.
 		assertEquals(View.GONE, settings().findViewById(R.id.rl_identification).getVisibility());
+	}
+
+	@Test
+	public void aRestoredUserCountsAsLoggedInOnEveryScreen() {
+		login("test", "123456");
+		relaunch();
+		assertEquals("1", prefs().getString(Contact.USERID, null));
+		// Settings offer logout and the password row, and the profile row opens the profile
+		// instead of login.
+		SettingActivity settings = settings();
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_alertpwd).getVisibility());
+		assertEquals("退出登录", ((TextView) settings.findViewById(R.id.tv_quit_login)).getText().toString());
+		settings.findViewById(R.id.rl_alert_user).performClick();
+		assertEquals(AlertUserActivity.class.getName(), started(settings));
+		// The personal tab shows in place, so nothing is started.
+		home.findViewById(R.id.ll_personal).performClick();
+		waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof PersonalFragment);
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/** The profile screen of user test, from settings. */
@@ -263,6 +301,14 @@
 		waitFor(() -> !old.equals(Contact.userInfoBean.data.avatar));
 		assertTrue(Contact.userInfoBean.data.avatar.startsWith(server.base()));
 		assertArrayEquals(png, new URL(Contact.userInfoBean.data.avatar).openStream().readAllBytes());
+
+		// Every change is on the server, so a restart restores them all from the stored appkey.
+		String avatar = Contact.userInfoBean.data.avatar;
+		relaunch();
+		assertEquals("me@example.com", Contact.userInfoBean.data.email);
+		assertEquals("F", Contact.userInfoBean.data.sex);
+		assertEquals("1995-06-07", Contact.userInfoBean.data.brith);
+		assertEquals(avatar, Contact.userInfoBean.data.avatar);
 	}
 
 	/** Opens the area picker from the profile screen. */
@@ -315,6 +361,12 @@
 		list.performItemClick(null, 6, 0);
 		answer(profile, picker);
 		waitFor(() -> "香港".equals(Contact.userInfoBean.data.address));
+
+		// After a restart both the restored user and a newly opened profile screen show the choice.
+		relaunch();
+		assertEquals("香港", Contact.userInfoBean.data.address);
+		AlertUserActivity restarted = open(settings(), R.id.rl_alert_user, AlertUserActivity.class);
+		assertEquals("香港", text(restarted.getWindow().getDecorView(), R.id.tv_address));
 	}
 
 	@Test
@@ -426,5 +478,10 @@
 		assertEquals("模板发布地址", text(invite.getWindow().getDecorView(), R.id.tv_title));
 		invite.findViewById(R.id.ibtn_left).performClick();
 		assertTrue(invite.isFinishing());
+		// The certification survives a restart, and settings then hide its row as for any
+		// certified user.
+		relaunch();
+		assertEquals("PERSON", Contact.userInfoBean.data.user_type);
+		assertEquals(View.GONE, settings().findViewById(R.id.rl_identification).getVisibility());
 	}
 }
